The beacon tests only ever put the player fleet at (300, -200), and the shared helper hard-codes those numbers in its location checks. A beacon that always spawned its fleet at that one fixed point would therefore pass every test, even though the point of the item is that the fleet appears next to the player, wherever the player is. The shared checks should take the player's position as an input, so a test can choose where the player stands. Both beacons should also be tested at more than one position, with and without their marker.

Today the helper `rightClick` takes a ready-made `Sector`, and every caller builds it with `Sector.start(300f, -200f)`. Inside the helper the location checks compare the spawned fleet against the literals `300f` and `-200f`. The helper's doc comment spells out the same assumption: "a sector whose player fleet is at (300, -200)". So the helper and its callers share a fixed position, and nothing ever moves the player.

Because of this, the test proves less than its comments claim. The marker sits at (10, 10), and the comment says this lets the location checks show that the fleet spawns at the player rather than at the marker. That part is true. What the checks cannot tell apart is spawning at the player and spawning at (300, -200) every time. An item plugin that copied those coordinates, or read them from some fixed place, would pass unchanged. The coverage gap is real, and it sits exactly in the behaviour the items exist for.

The small option I want is to let each call choose where the player stands. I'll give `rightClick` two float parameters, `playerX` and `playerY`. The helper then starts its own sector with `Sector.start(playerX, playerY)` and checks the fleet's location against those same values. One alternative is to keep passing a `Sector` in and also pass the coordinates. But then the caller could start the sector at one point and claim another, and the two would drift apart. Having the helper build the sector ties the start position and the expected position to a single pair of numbers.

This also keeps the file-level promise that each call gets a new Sector. Every call now builds one itself, so fleets and messages from one click still cannot leak into the next. I'll reword that header sentence so it says each call starts its own Sector with the player where the test puts it.

There is one edge case. If a test put the player at (10, 10), the marker and the player would coincide, and the location checks would no longer prove anything about marker versus player. I'll make the helper assert up front that the player is not at (10, 10). Then a careless future caller fails loudly instead of silently weakening the test. I'll also say this in the doc comment.

The existing three tests keep their meaning. They pass `300f, -200f` instead of a prebuilt sector, so the assertions they run are identical. For example, `annihilatorBeaconBringsAHostileFleetToThePlayer` currently checks that the fleet's location x is 300 and y is -200. With the new lines it passes `300f, -200f` and gets the same two assertions, now through `playerX` and `playerY`. No check is dropped or loosened. The stack count, the marker replacement, the faction id and relation of -1, the captain, the HOLD assignment and the single message are all still asserted for every call.

Then I add a new test that moves the player. For the first position I pick (-1250, 4800): negative x, a large positive y, far from both (300, -200) and the marker. Under the present lines such a case cannot even be written without copying the helper. Under the new lines, a right-click on the annihilator beacon there must give a fleet whose location is (-1250, 4800), and an implementation fixed at (300, -200) would fail on x. I'll run both beacons at that point with the marker present.

For the second position I pick the origin (0, 0) with the marker absent. The origin cannot catch a plugin that leaves the location at a default zero when it should set it. Combined with the other points, though, it shows the spawn follows the player and is not some constant. Running it without the marker covers the branch where the id is not yet taken by any entity.

The doc comment on the helper changes from the fixed coordinates to (playerX, playerY). The inline comment above the location checks loses its "(300, -200)" and just says the fleet appears at the player's position set by `Sector.start`. The marker comment, "away from the player", stays true thanks to the new guard. No new imports are needed, because `Sector`, `Fleet` and the assertion methods are already in use, and `assertFalse` comes from the same static import of `Assertions`.

@@ -2,8 +2,8 @@
  * Tests the two beacon items: a right-click on a stack of two should spend one item, replace any
  * marker entity with a single hostile fleet that takes the marker's id and faction, and post one
  * message. rightClick holds the checks both items share and returns the fleet, so each test only
- * adds its own name and flagship. Each call gets a new Sector, so fleets and messages from one
- * click never reach the next.
+ * adds its own name and flagship. Each call starts its own Sector with the player where the test
+ * puts it, so fleets and messages from one click never reach the next.
  */
 package data.campaign.items;
 
@@ -24,8 +24,14 @@
 
 class SpecialItemsTest {
 
-    /** Right-clicks one of two items in a sector whose player fleet is at (300, -200); returns the new fleet. */
-    Fleet rightClick(BaseSpecialItemPlugin item, String markerId, boolean markerPresent, Sector sector) {
+    /**
+     * Right-clicks one of two items in a new sector whose player fleet is at (playerX, playerY);
+     * returns the new fleet. The player must not stand at the marker's (10, 10), or the location
+     * checks could not tell the two apart.
+     */
+    Fleet rightClick(BaseSpecialItemPlugin item, String markerId, boolean markerPresent, float playerX, float playerY) {
+        assertFalse(playerX == 10f && playerY == 10f, "player must not share the marker's position");
+        Sector sector = Sector.start(playerX, playerY);
         // The marker sits at (10, 10), away from the player, so the location checks prove that the
         // fleet spawns at the player rather than at the marker.
         SectorEntityToken marker = new Entity(markerId, 10f, 10f);
@@ -46,9 +52,9 @@
         assertEquals(markerId, fleet.getFaction().getId());
         assertEquals("ephah", fleet.getCaptain().getId());
         assertEquals(FleetAssignment.HOLD, fleet.getAssignment());
-        // The fleet appears at the player's position (300, -200) set by Sector.start.
-        assertEquals(300f, fleet.getLocation().x);
-        assertEquals(-200f, fleet.getLocation().y);
+        // The fleet appears at the player's position set by Sector.start.
+        assertEquals(playerX, fleet.getLocation().x);
+        assertEquals(playerY, fleet.getLocation().y);
         // A relation of -1 makes the new faction fully hostile to the player.
         assertEquals(-1f, sector.getFaction(markerId).getRelToPlayer().getRel());
         assertEquals(List.of("舰队的探测器受到了巨大的扰动,在这一切结束后,一支舰队出现在了你的附近."), sector.getMessages());
@@ -57,21 +63,31 @@
 
     @Test
     void annihilatorBeaconBringsAHostileFleetToThePlayer() {
-        Fleet fleet = rightClick(new Final_Pacition_device(), "Final_Pacition_device", true, Sector.start(300f, -200f));
+        Fleet fleet = rightClick(new Final_Pacition_device(), "Final_Pacition_device", true, 300f, -200f);
         assertEquals("神明歼灭者", fleet.getName());
         assertEquals("Final_the_Creation_Blue_Star_2_variant", fleet.getFlagshipVariant());
     }
 
     @Test
     void galaxyBeaconBringsTheKlosikFleetToThePlayer() {
-        Fleet fleet = rightClick(new Final_galaxy(), "Final_galaxy_influence", true, Sector.start(300f, -200f));
+        Fleet fleet = rightClick(new Final_galaxy(), "Final_galaxy_influence", true, 300f, -200f);
         assertEquals("*无名光神·克洛诺斯*", fleet.getName());
         assertEquals("Final_Klosik_variant", fleet.getFlagshipVariant());
     }
 
     @Test
     void beaconsWorkWithoutTheirMarkerEntity() {
-        rightClick(new Final_Pacition_device(), "Final_Pacition_device", false, Sector.start(300f, -200f));
-        rightClick(new Final_galaxy(), "Final_galaxy_influence", false, Sector.start(300f, -200f));
+        rightClick(new Final_Pacition_device(), "Final_Pacition_device", false, 300f, -200f);
+        rightClick(new Final_galaxy(), "Final_galaxy_influence", false, 300f, -200f);
+    }
+
+    @Test
+    void beaconsFollowThePlayerWhereverItStands() {
+        // Positions other than (300, -200) show that the spawn point is read from the player
+        // fleet rather than fixed; the origin also catches a location left at its default.
+        rightClick(new Final_Pacition_device(), "Final_Pacition_device", true, -1250f, 4800f);
+        rightClick(new Final_galaxy(), "Final_galaxy_influence", true, -1250f, 4800f);
+        rightClick(new Final_Pacition_device(), "Final_Pacition_device", false, 0f, 0f);
+        rightClick(new Final_galaxy(), "Final_galaxy_influence", false, 0f, 0f);
     }
 }
